A page in the daily/festival gift pager can show content that belongs to a different tab. When there is no usable result, a reused page keeps the previous tab's gifts, day count and period. When a festival is running, the daily tab also shows the festival's period text. A festival tab without a festival lists the ongoing gifts but counts festival days.

Each page should show a list, day count and period that belong together and to its own tab. With no usable result, it should never keep another tab's content, though a tab's own content may stay. Otherwise users read the wrong gifts or dates.

bindTitle makes three separate decisions about what a page is. The list uses festival.list only when the title's type is 0 and a festival exists. The day count looks at the type alone. The period text looks only at whether a festival exists. Whenever those conditions disagree, one page mixes two sources. On top of that, a null result or one whose isState() is false changes nothing, so the page keeps whatever it was last bound to.

The early exit matters because this is a view holder. The pager adapter calls bindTitle with titles.get(position), so the same holder can probably serve one tab and later another. If it last showed the festival gifts and is then bound to a title of type 1 while the result is null, the present code returns at once and the festival list, day and period sit under the daily tab. The same happens when a result is there but its state is false.

The mixed sources show up with ordinary values. Take festivalDay 3, onGoingDay 5 and a festival whose period is "6月1日-6月7日". Binding type 1 now gives the ongoing list and "5天", but the period reads "6月1日-6月7日", which describes the other tab. With the new lines the list and "5天" are the same and the period is "连续购买礼包，解锁宝箱福利". Now take type 0 with festival null, festivalDay 0 and onGoingDay 5. Today the ongoing list appears beside "0天"; afterwards it appears beside "5天", the count that goes with that list.

I want one decision instead of three, so a single boolean, festivalPage, is true for type 0 with a festival present. That is exactly the condition the list already uses, so the choice of list does not change; the day and the period come into line with it. I considered the opposite, letting the type alone decide everything, but type 0 without a festival would then have no list to show, and the existing fallback to result.ongoing is clearly deliberate. The period has to be written on every successful bind. If it were written only for festival pages, a reused page would carry the old festival period into the daily tab.

For the unusable result, clearing unconditionally would be simpler, but it would blank a page the user is already reading if the same tab is bound again while the result is briefly missing. So the holder remembers the title whose content it shows, and clears only when the new title has a different type. A fresh holder has no such title and is left as inflated. Clearing empties the list, restores the default period and puts back the day text the layout started with. I prefer that to writing "0天", which would claim a count nobody has supplied. The initial text can be read in a field initialiser, since those run after super(binding) and before any bind. After clearing, the remembered title goes back to null, because nothing is shown any more.

One visible side effect deserves mention. With no festival at all, the period text is untouched today, so a fresh page shows whatever the layout holds. It now gets the default sentence explicitly. The layout probably carries the same sentence, but that still has to be checked. The signature of bindTitle stays as it is, so the pager adapter needs no change. I also assume that setItems treats an empty list as an ordinary list and refreshes the rows.

A test should bind one holder several times in a row. Festival then daily, with a festival present, must end with the default period. Type 0 with a null festival must show onGoingDay. Festival then daily with a null result, and again with a false state, must leave an empty list and the initial day text. Binding the same type twice, with the second result null, must keep the first content. A festival with an empty period must still fall back to the default sentence.

@@ -2,7 +2,7 @@
  * One pager page for the daily or festival gift tab: a vertical gift list with a day counter and
  * period text. In the constructor it looks up RechargeModel from the item view's context.
  * bindTitle then reads that model's ongoing result when the pager binds the page and chooses the
- * list and day count from the title's type.
+ * list, day count and period text from the title's type and whether a festival is present.
  */
 package com.module.user.recharge.daily;
 
@@ -21,9 +21,16 @@
 import com.module.user.databinding.UserItemPageDailyRechargeBinding;
 import com.module.user.recharge.model.RechargeModel;
 
+import java.util.ArrayList;
+
 public class DailyRechargePageHolder extends BaseViewHolder<UserItemPageDailyRechargeBinding> {
     public DailyRechargeListAdapter adapter = new DailyRechargeListAdapter();
     public RechargeModel model;
+    private static final String DEFAULT_PERIOD = "连续购买礼包，解锁宝箱福利";
+    // The day text as inflated, put back when the page is cleared.
+    private final CharSequence initialDay = getBinding().ongoingDay.getText();
+    // The title whose content is on the page now, or null when there is none.
+    private DailyRechargeTitle shownTitle;
 
     public DailyRechargePageHolder(ViewDataBinding binding) {
         super(binding);
@@ -41,24 +48,25 @@
     public void bindTitle(DailyRechargeTitle title) {
         OnGoingResult result = model.getOngoingResult();
 
-        // A null result, or one whose state is false, leaves the list and texts as they were last
-        // bound.
-        if (null == result) return;
+        if (null == result || !result.isState()) {
+            // Content of this title's own type stays. Content of another type is cleared.
+            if (shownTitle != null && shownTitle.type != title.type) {
+                adapter.setItems(new ArrayList<>());
+                getBinding().ongoingDay.setText(initialDay);
+                getBinding().userTextview11.setText(DEFAULT_PERIOD);
+                shownTitle = null;
+            }
+            return;
+        }
 
-        if (result.isState()) {
-            // Only type 0 with a festival present uses festival.list. Every other case shows the
-            // ongoing list.
-            adapter.setItems(title.type == 0 && null != result.festival ? result.festival.list : result.ongoing);
-
-            // Type 0 shows festivalDay and other types show onGoingDay, so 5 gives "5天".
-            getBinding().ongoingDay.setText((title.type == 0 ?
-                    result.festivalDay : result.onGoingDay) + "天");
-            // The period text changes only when festival exists. A null or empty period falls back
-            // to the default text.
-            if (result.festival != null) {
-                getBinding().userTextview11.setText(TextUtils.isEmpty(result.festival.period) ?
-                        "连续购买礼包，解锁宝箱福利" : result.festival.period);
-            }
-        }
+        // Only type 0 with a festival present is a festival page. List, day and period all follow
+        // this one choice.
+        boolean festivalPage = title.type == 0 && null != result.festival;
+        adapter.setItems(festivalPage ? result.festival.list : result.ongoing);
+        getBinding().ongoingDay.setText((festivalPage ? result.festivalDay : result.onGoingDay) + "天");
+        // A null or empty festival period falls back to the default text, which other pages show.
+        getBinding().userTextview11.setText(festivalPage && !TextUtils.isEmpty(result.festival.period) ?
+                result.festival.period : DEFAULT_PERIOD);
+        shownTitle = title;
     }
 }
